The name badge repeats its shine back to back with no rest, which is distracting when a badge stays on screen. Let screens choose a pause between repeats, in milliseconds. The first shine should still start at once, and badges that set nothing should behave as today.

When a shine ends, the runnable posted from the end callback calls tryToStartAnim, and that method starts animatorSet as soon as playAnim is set, the view counts as visible, it is attached and the set is not already started. Nothing in that path carries a delay, so every repeat follows directly on the last one. The class is used on quite different screens, such as video cards, anchor dialogs and the recharge page, so the rest belongs in a per-view setting and not in a new fixed rhythm for all of them.

The obvious route is to post the restart later, but a delayed runnable outlives a hide and show of the view. It could then fire during a later rest and cut it short. I prefer to give the set itself a start delay. A set waiting out its delay already counts as started, so the existing isStarted check blocks a second start, and cancelling the set drops the wait as well.

The delay must apply to repeats only. The end callback therefore passes the configured pause, while the no-argument tryToStartAnim passes 0 for its other callers. Because the delay is written before every start, a pause from an earlier repeat cannot leak into a fresh start. With a pause of 3000, the posted restart today calls start with no delay set; afterwards it sets 3000 first, and a start through the no-argument method sets 0. A pause of -500 is stored as 0, the same as the default, so untouched badges keep repeating without a rest.

One consequence is worth stating: a start request that arrives during a rest does nothing, just as one during a running shine does nothing now. A changed pause likewise takes effect from the next repeat. A test should pin down the immediate first start, the delayed repeat, a hide and show during the rest that starts at once, and the negative value.

@@ -44,6 +44,7 @@
 
     public static final int ANIM_COLOR_NORMAL = 0xFFF4C471;
     private AnimatorSet animatorSet;
+    private long loopPauseMillis = 0;
 
     public FlashNameLayout(@NonNull Context context) {
         super(context);
@@ -140,7 +141,7 @@
                         @Override
                         public void run() {
                             String message = "3333333333333333onAnimationEnd: " + playAnim + " " + (visibleState == VISIBLE) + "  " + isAttachedToWindow();
-                            tryToStartAnim();
+                            tryToStartAnim(loopPauseMillis);
                         }
                     });
                 }
@@ -173,11 +174,26 @@
         }
     }
 
+    /**
+     * Sets how long the badge rests between two shines, in milliseconds. Negative values count as
+     * 0, which repeats without a rest. Only repeats are delayed, and a rest already under way
+     * keeps its length.
+     */
+    public void setLoopPause(long pauseMillis) {
+        loopPauseMillis = Math.max(0, pauseMillis);
+    }
+
     private void tryToStartAnim() {
+        tryToStartAnim(0);
+    }
+
+    private void tryToStartAnim(long startDelay) {
         String message = "tryToStartAnim: playAnim " + playAnim + " visibleState " + (visibleState == VISIBLE) + " isAttachedToWindow() " + isAttachedToWindow() + " start " + (animatorSet != null ? animatorSet.isStarted() : null);
-        // The isStarted check keeps a running set from being restarted midway.
+        // The isStarted check keeps a running set from being restarted midway. A set waiting out
+        // its start delay counts as started too.
         if (playAnim && visibleState == VISIBLE && isAttachedToWindow()) {
             if (animatorSet != null && !animatorSet.isStarted()) {
+                animatorSet.setStartDelay(startDelay);
                 animatorSet.start();
             }
         }
